Once the great meteorite reaches its second phase, only the cooldowns and the meteor rain change. The laser behaves exactly as in the first phase: one shot at the same moment, which a target can sidestep once and then ignore until the next laser. The second phase should make the laser a real threat. A phase 2 laser attack should fire a short burst of three shots, each aimed at the target's position at that moment.

The burst should still count as a single laser attack for the laser/rain rotation and for the cooldown. Phase 1 behaviour must stay exactly as it is.

Today the laser branch (AttackType 1) re-aims the boss's eyes at a point one block above the target's feet on every call. It fires only when AttackTick equals 10. At that tick it plays the bell sound, spawns the tail particles and spawns one LivingMeteoriteLaserEntity along the look vector. It then walks the entities in a box of 2 around the boss and sets up any laser not yet marked with "born" 123: no gravity, the marker, and "damage" equal to half of dmg. The attack ends once AttackTick passes 25. At that point it raises RangeNumber by one and sets CanRange to 30 in phase 2 or 60 otherwise.

The phase is read into the local `phase` at the top of the in-attack block. The only code that uses it is the cooldown and the rain's fire flag. So nothing about the laser itself reacts to the phase, and the second phase offers no new pressure from range.

I want the shot condition itself to depend on the phase. The first shot stays at AttackTick 10. In phase 2, two more shots follow at AttackTick 14 and 18. The re-aim already runs on every call of the laser attack, before the shot check, so each later shot automatically flies toward wherever the target stands on that call. The whole firing body stays as it is and simply runs up to three times.

I read AttackTick once into a local next to the aim. The condition becomes laserTick == 10 || (phase == 2 && (laserTick == 14 || laserTick == 18)). The declaration follows the same pattern-matching form the file already uses for `phase`, so the pattern variable does not clash with the later reads.

I considered lengthening the attack or adding a separate attack type for the burst. A new type would need a new branch and a change to the attack choice, which now maps RangeNumber below 3 to a laser and 3 to the rain. It would also muddle the "three lasers before each rain" rotation. Keeping the burst inside type 1 leaves the choice logic, RangeNumber and CanRange exactly as they are.

The end check is also unchanged: it still fires after AttackTick 25, which is comfortably after the last burst shot at 18. So a burst raises RangeNumber once and sets the cooldown once. The attack still lasts 27 calls. No new synced field is needed, which matters because the entity's data fields are defined elsewhere and may be saved.

The laser setup loop needs a closer look, because it now runs up to three times per attack. It scans a box of 2 around (x, y, z) and only touches lasers whose "born" value is not 123. A shot fired four calls earlier is already marked, so the next shot's loop skips it even if it is somehow still in the box. Each new shot therefore gets its own setup, and no earlier shot is set up a second time. The health guard around the firing body also applies per shot. If the boss drops to 0 health between shots, the remaining shots are skipped and the attack still runs out its ticks, as it does today for the single shot.

Two examples. Take a boss with an attack damage of 9 in phase 1, running a laser. At AttackTick 10 it fires one laser set to damage 4.5. At 14 and 18 nothing happens, and after 25 RangeNumber goes up by one and CanRange is set to 60. This is all identical before and after.

The same boss in phase 2 today also fires exactly one 4.5 laser at AttackTick 10 and then sets CanRange to 30. With the new condition, it fires a 4.5 laser at 10, another at 14 and a third at 18. Each is aimed anew, so up to 13.5 damage is possible if all three land. It still sets CanRange to 30 and raises RangeNumber by one after 25. Each shot also brings its own bell sound and tail particles, which tells the player that another shot is coming.

One edge case: the phase cannot change in the middle of a laser. The switch to phase 2 is attack type 5, which only starts when no attack is running, and Phase is set to 2 only when that attack ends. A laser is therefore either entirely phase 1 or entirely phase 2. If the target is lost between shots, the aim is not refreshed and the later shots follow the last look direction. The first shot already behaves this way today.

Several comments become false and must be mended: the header's list of what phase 2 changes, the comment on what `phase` decides, the "eleventh call" remark in the laser branch, the marker explanation in the setup loop, the end-of-laser comment and the type 5 comment about what applies from the next attack on.

A test should run a laser attack in each phase and count the lasers spawned: one in phase 1 and three in phase 2, at AttackTick 10, 14 and 18. Each laser should carry "born" 123 and "damage" equal to 0.5 × dmg, and RangeNumber and CanRange should change exactly once per attack.

@@ -5,7 +5,7 @@
  * cooldowns and flags it through InAttack and AttackType. A running attack is driven by
  * AttackTick, which rises by one per call; each type acts at fixed tick values until its last tick
  * resets AttackTick and clears InAttack. Phase 2 starts from half health, halves the ranged
- * cooldowns and makes meteors start fires.
+ * cooldowns, turns each laser into a burst of three shots and makes meteors start fires.
  */
 package net.mcreator.stellarexplorer.procedures;
 
@@ -151,20 +151,25 @@
 			// every attack type holds navigation stopped
 			if (entity instanceof Mob _entity)
 				_entity.m_21573_().m_26573_();
-			// phase decides the ranged cooldown (30 in phase 2, 60 otherwise) and whether the
-			// rain's meteors start fires.
+			// phase decides the ranged cooldown (30 in phase 2, 60 otherwise), how many shots the
+			// laser fires (three in phase 2, one otherwise) and whether the rain's meteors start
+			// fires.
 			int phase = entity instanceof GreatMeteoriteEntity _datEntI ? _datEntI.m_20088_().m_135370_(GreatMeteoriteEntity.DATA_Phase) : 0;
 			// end records whether the running attack has reached its last tick; only then does the
 			// block at the bottom reset AttackTick and clear InAttack.
 			boolean end = false;
 			// attack type 1: laser
 			if ((entity instanceof GreatMeteoriteEntity _datEntI ? _datEntI.m_20088_().m_135370_(GreatMeteoriteEntity.DATA_AttackType) : 0) == 1) {
-				// The laser keeps turning toward the target on every call, so it fires at wherever
-				// the target stands on the eleventh call.
+				// The laser keeps turning toward the target on every call, so each shot flies at
+				// wherever the target stands on the call that fires it.
 				if (target != null)
 					entity.m_7618_(EntityAnchorArgument.Anchor.EYES, new Vec3(target.m_20185_(), target.m_20186_() + 1, target.m_20189_()));
-				if ((entity instanceof GreatMeteoriteEntity _datEntI ? _datEntI.m_20088_().m_135370_(GreatMeteoriteEntity.DATA_AttackTick) : 0) == 10) {
-					// The shot is skipped if the boss's health is 0 or less, but the attack still
+				// The first shot leaves at AttackTick 10, on the eleventh call. In phase 2 two more
+				// follow at AttackTick 14 and 18, so a target that sidesteps the first shot still
+				// faces fresh aim.
+				int laserTick = entity instanceof GreatMeteoriteEntity _datEntI ? _datEntI.m_20088_().m_135370_(GreatMeteoriteEntity.DATA_AttackTick) : 0;
+				if (laserTick == 10 || (phase == 2 && (laserTick == 14 || laserTick == 18))) {
+					// Each shot is skipped if the boss's health is 0 or less, but the attack still
 					// runs out its ticks.
 					if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) > 0) {
 						if (world instanceof Level) {
@@ -207,8 +212,9 @@
 						// set up the freshly spawned laser once; it starts 1.09 above y (eye of the 1.4 high body - 0.1), so the box reaches 2
 						for (Entity entityiterator : world.m_6443_(Entity.class, new AABB(new Vec3(x, y, z), new Vec3(x, y, z)).m_82400_(2), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(new Vec3(x, y, z)))).toList()) {
 							// The marker value 123 stops a laser that was already set up, and is
-							// still inside the box, from being set up again. With an attack damage
-							// of 9, each new laser gets 4.5.
+							// still inside the box, from being set up again; an earlier shot of a
+							// phase 2 burst is therefore left as it is. With an attack damage of 9,
+							// each new laser gets 4.5.
 							if (entityiterator instanceof LivingMeteoriteLaserEntity && entityiterator.getPersistentData().m_128459_("born") != 123) {
 								entityiterator.m_20242_(true);
 								entityiterator.getPersistentData().m_128347_("born", 123);
@@ -217,8 +223,9 @@
 						}
 					}
 				}
-				// The laser ends on the call where AttackTick passes 25, which is its 27th call.
-				// It adds one to RangeNumber and starts the ranged cooldown.
+				// The laser ends on the call where AttackTick passes 25, which is its 27th call and
+				// comes after the last shot of a phase 2 burst. A burst counts as one laser: it adds
+				// one to RangeNumber and starts the ranged cooldown once.
 				if ((entity instanceof GreatMeteoriteEntity _datEntI ? _datEntI.m_20088_().m_135370_(GreatMeteoriteEntity.DATA_AttackTick) : 0) > 25) {
 					if (entity instanceof GreatMeteoriteEntity _datEntSetI)
 						_datEntSetI.m_20088_().m_135381_(GreatMeteoriteEntity.DATA_RangeNumber, (entity instanceof GreatMeteoriteEntity _datEntI ? _datEntI.m_20088_().m_135370_(GreatMeteoriteEntity.DATA_RangeNumber) : 0) + 1);
@@ -313,8 +320,8 @@
 			// attack type 5: the turn to phase 2
 			if ((entity instanceof GreatMeteoriteEntity _datEntI ? _datEntI.m_20088_().m_135370_(GreatMeteoriteEntity.DATA_AttackType) : 0) == 5) {
 				// The turn to phase 2 only holds the boss still for 41 calls. Phase becomes 2 at
-				// its end, so the shorter cooldowns and burning meteors apply from the next attack
-				// on.
+				// its end, so the shorter cooldowns, laser bursts and burning meteors apply from the
+				// next attack on.
 				if ((entity instanceof GreatMeteoriteEntity _datEntI ? _datEntI.m_20088_().m_135370_(GreatMeteoriteEntity.DATA_AttackTick) : 0) > 40) {
 					if (entity instanceof GreatMeteoriteEntity _datEntSetI)
 						_datEntSetI.m_20088_().m_135381_(GreatMeteoriteEntity.DATA_Phase, 2);
